A track's start and finish lines are really two map points each, but TrackInfo only hands out the eight raw numbers. Screens that draw or measure a track rebuild LatLng objects from them by hand. The builder can already return its lines as left/right point pairs, but it cannot take them back. A map picker therefore has to split each point into four fields. Dropping a finish line means nulling four fields and hoping none is missed. Tracks and builders should read and write whole lines as left/right point pairs, with a simple way to drop the finish line.

Today TrackInfo stores each line as four doubles, or four optionals for the finish. Its only accessors for them are the public fields plus getLeftStartLat and getLeftStartLon. Elsewhere in the program, code turns these back into points by hand. The edit screen builds a LatLng from rightStartLat and rightStartLon, and the selection screen passes leftStartLat and leftStartLon into a distance call. Each caller repeats the knowledge of which two numbers form which point, and in which order.

The builder is halfway there. getStartPoints and getFinishPoints return a SimpleOptional of Pair<LatLng, LatLng>, left first and right second, and empty unless all four coordinates are non-null. Nothing accepts such a pair in return. A map screen that lets the user tap two points has to assign latitude and longitude into four public Double fields one by one. Turning a point-to-point track back into a circuit means setting leftFinishLat, leftFinishLon, rightFinishLat and rightFinishLon to null separately.

Leaving one of those four set does not corrupt build(). hasFinishCoordinates treats three of four as none, so the track still comes out start-only. The stray value does stay in the builder, though, and if its partner is left set too, formatFinishLeft or formatFinishRight keeps showing text for a line the user thinks is gone. That is the awkwardness I want to remove.

The plan has two halves, both about points. TrackInfo gains getStartPoints, which returns a plain Pair<LatLng, LatLng> because every track has a start line. It also gains getFinishPoints, which returns SimpleOptional<Pair<LatLng, LatLng>> and is empty for a start-only track. The names and pair order deliberately match the builder's methods, so code can move between the two without relearning anything.

For the finish, I test only leftFinishLat.isPresent(), exactly as getFinishCommands does. That leans on the documented invariant that both constructors set the four finish optionals together, so calling get() on the other three is safe. I could check all four, or branch on p2p. Staying with the test getFinishCommands already uses keeps the class consistent and keeps one source of truth for what "has a finish" means.

The builder gains setStartPoints and setFinishPoints. I considered taking a bare Pair with null meaning "clear". Taking SimpleOptional<Pair<LatLng, LatLng>> mirrors the getters instead, so builder.setFinishPoints(builder.getFinishPoints()) is a natural round trip. Passing SimpleOptional.empty() clears all four fields at once, and that is the one-step "drop the finish line" the task asks for. For the start line, an empty argument clears all four start fields. build() then returns empty, which is already what happens when any start field is null. A present pair writes first.latitude and first.longitude to the left fields and second to the right, with doubles autoboxed into the Double fields. A present pair with a null element would throw NullPointerException. I document that both points must be non-null rather than silently leaving some fields unset, because a half-set line is precisely the state I am trying to avoid.

Here is a concrete case. Take a point-to-point track with left start (51.5, -1.5), right start (51.6, -1.4), left finish (52.0, -1.0) and right finish (52.1, -0.9). Today a caller writes new LatLng(track.leftStartLat, track.leftStartLon) and so on. With the new methods, track.getStartPoints() gives a pair of LatLng(51.5, -1.5) and LatLng(51.6, -1.4), and track.getFinishPoints() gives a present pair of LatLng(52.0, -1.0) and LatLng(52.1, -0.9). Now copy it into a builder, call setFinishPoints(SimpleOptional.empty()) and build. hasFinishCoordinates is false, so the start-only constructor runs, isP2P() is false, getFinishCommands() returns an empty array, and formatFinishLeft returns "". Before, the same outcome needed four separate assignments, and missing one left a stale finish value in the builder.

One edge case matters. LatLng normalises its input: it clamps latitude to the valid range and wraps longitude. The builder's existing getters already pass through LatLng, so this is not new behaviour. It does mean a round trip through points is exact only for coordinates already in range. I say so in the setter's comment instead of trying to bypass LatLng. Nothing else changes. The command strings, the formatted identifier, equals, hashCode and the protocol commands are untouched, because the new methods only read fields or assign the same public builder fields that callers already assign directly. All existing callers keep working.

The file header and the builder's class comment both describe how coordinates get in and out. I extend them to mention point pairs, so they stay accurate.

A test should pin down several things. getStartPoints returns left then right with latitude and longitude in the right slots. getFinishPoints is empty for a start-only track and present with the four finish values for a point-to-point one. setFinishPoints with an empty optional on a copied point-to-point builder yields a start-only track whose getFinishCommands is empty. Setting start and finish from the pairs of an existing track and building gives a track equal to the original.

@@ -5,7 +5,8 @@
  * they are joined into identifier. TrackInfoBuilder collects nullable coordinates, from user input
  * or by copying an existing track. It yields a TrackInfo only when the id and all start
  * coordinates are set, and picks the point-to-point form only when all four finish coordinates are
- * set.
+ * set. Both classes also expose each line as a pair of map points, left then right, and the builder
+ * accepts such pairs back.
  */
 package com.android.apex.packet.track;
 
@@ -203,6 +204,35 @@
    public double getLeftStartLon()
    {
       return leftStartLon;
+   }
+
+   /**
+    * The start line as map points, left then right, in the same order as the builder's getStartPoints.
+    */
+   public Pair<LatLng, LatLng> getStartPoints()
+   {
+      return new Pair<>(new LatLng(leftStartLat, leftStartLon), new LatLng(rightStartLat, rightStartLon));
+   }
+
+   /**
+    * The finish line as map points, left then right, or empty for a start-only track. Like
+    * getFinishCommands, this tests only leftFinishLat.
+    */
+   public SimpleOptional<Pair<LatLng, LatLng>> getFinishPoints()
+   {
+      SimpleOptional<Pair<LatLng, LatLng>> result;
+
+      if (leftFinishLat.isPresent())
+      {
+         Pair<LatLng, LatLng> pair = new Pair<>(new LatLng(leftFinishLat.get(), leftFinishLon.get()), new LatLng(rightFinishLat.get(), rightFinishLon.get()));
+         result = SimpleOptional.of(pair);
+      }
+      else
+      {
+         result = SimpleOptional.empty();
+      }
+
+      return result;
    }
 
    /**
@@ -288,7 +318,8 @@
 
    /**
     * Every field is public and nullable, and null means not yet set; fields may be assigned
-    * directly or filled by the copy constructor.
+    * directly, set in left/right point pairs through setStartPoints and setFinishPoints, or filled
+    * by the copy constructor.
     */
    public static class TrackInfoBuilder
    {
@@ -372,6 +403,31 @@
       }
 
       /**
+       * Sets all four finish coordinates from a left and a right point, or clears all four when
+       * points is empty, so build gives a start-only track. Both points of a present pair must be
+       * non-null. LatLng clamps latitude and wraps longitude, so values round-trip exactly only when
+       * already in range.
+       */
+      public void setFinishPoints(SimpleOptional<Pair<LatLng, LatLng>> points)
+      {
+         if (points.isPresent())
+         {
+            Pair<LatLng, LatLng> pair = points.get();
+            leftFinishLat = pair.first.latitude;
+            leftFinishLon = pair.first.longitude;
+            rightFinishLat = pair.second.latitude;
+            rightFinishLon = pair.second.longitude;
+         }
+         else
+         {
+            leftFinishLat = null;
+            leftFinishLon = null;
+            rightFinishLat = null;
+            rightFinishLon = null;
+         }
+      }
+
+      /**
        * Gives "lat, lon", or "" when either value is null; 51.5 and -0.12 give "51.500000,
        * -.120000". The other three format methods work the same way.
        */
@@ -410,6 +466,29 @@
          }
 
          return result;
+      }
+
+      /**
+       * Works like setFinishPoints for the start line; an empty argument clears all four start
+       * coordinates, after which build returns empty.
+       */
+      public void setStartPoints(SimpleOptional<Pair<LatLng, LatLng>> points)
+      {
+         if (points.isPresent())
+         {
+            Pair<LatLng, LatLng> pair = points.get();
+            leftStartLat = pair.first.latitude;
+            leftStartLon = pair.first.longitude;
+            rightStartLat = pair.second.latitude;
+            rightStartLon = pair.second.longitude;
+         }
+         else
+         {
+            leftStartLat = null;
+            leftStartLon = null;
+            rightStartLat = null;
+            rightStartLon = null;
+         }
       }
 
       /**
